The img and custom steps can send only one fixed message each. A picture is always 64 by 64, a gift is always one piece of gift 1, and the level name and the texts never vary. A custom message whose numbers have no kind of their own cannot be sent at all. Let both steps take optional details after a question mark, such as img=ff8800?width=300&height=80 or custom=gift?giftId=3&giftNum=10, and add custom=raw for any first, second, data and sender. Steps without details must send what they send today. A detail name the step does not know must come back as a reason, with nothing sent or bought.

The two actions that send something richer than text are the least flexible ones. The img action lets a step pick a colour and nothing else: the BufferedImage is 64 by 64 whatever the step says. The custom action lets a step pick a kind, and everything inside that kind is a literal: giftId 1, giftNum 1, levelName "Lv.6", one lottery sentence, one car sentence, one mention text.

That matters because these steps exist to put a second person's messages in front of the app. A square picture says nothing about how a wide or a tall one is laid out. A single gift says nothing about how ten of them are counted on the card, and a six-character-or-shorter level name never has to wrap. Today the only way to try any of these is to change the literal in the code, run, and change it back.

The cause is that the whole arg is taken as one word. In custom it arrives as kind and goes straight into the switch, so custom=gift?giftId=3&giftNum=10 matches no case and returns "no custom message gift?giftId=3&giftNum=10". In img the whole arg goes to Integer.parseInt with radix 16, so img=ff8800?width=300&height=80 throws NumberFormatException at the question mark. No step that works now contains a question mark in these two actions, which leaves that spelling free.

I choose that spelling because the action list already has it: get and post are written as path?k=v. Someone who writes post=...?a=1&b=2 can guess custom=gift?giftId=3 without reading further. A positional form such as gift,3,10 would be shorter, but it reads badly for share, where one may want to set only the button text, and it would break on any comma in a sentence. Inventing more kinds, say a gift10 beside gift, only moves the literals around.

The parsing goes into one small nested class, Details, used by both actions. It holds the word before the question mark and a map of names to values, with text and number readers that take the fixed value as their fallback. That keeps each present literal exactly where it is used, now as the default next to the name that overrides it, so a bare step can be checked against today's behaviour by eye.

Values are URL-decoded. Without that, a text could never contain an ampersand, since that is what separates the details. The price is that a plus sign turns into a space and a bare percent sign is either decoded or rejected with IllegalArgumentException, so those need %2B and %25. Chinese text passes through the decoder as it stands, so msg=恭喜 needs no escaping. On a command line the question mark and ampersand probably need quoting, which is the shell's affair.

A mistyped name must not be ignored. If custom=gift?giftnum=10 quietly sent one gift, a test would look at the wrong screen and nobody would know why. So each kind lists the names it takes, and a stray name comes back as a reason, here "no detail giftnum in custom message gift". The check has to come before the switch, because the gift case buys on the server first; finding the mistake afterwards would leave a purchase without its message. The online kind takes no details, as all it carries is the person's own uid, nick and avatar, and an empty list makes it refuse any.

For gift, both numbers are read before the call, for the same reason: giftNum=ten throws NumberFormatException while nothing has been bought yet. With giftId=3&giftNum=10 the request becomes gift/v2/send?giftType=2&giftId=3&giftNum=10&type=2 plus the target, and the attachment carries 3 and 10 in place of 1 and 1. The two must agree, since the gift object is copied from the receipt. I leave giftType at 2, so a gift of another type is probably refused by the server, and that refusal should surface as it would for any bad call.

For share, the useful choice is whose room goes on the card. The room is looked up by person.uid and routerValue is person.uid too, and both have to move together or the card would show one room and open another. One local, roomUid, feeds both places. The data's uid stays person.uid because that is the sender, not the room. Whether room/get answers for somebody else's uid when this person asks still has to be checked, though entering other people's rooms should need just that. The title and the actionName text can be replaced as well; the default title is still composed from the room's own.

The remaining kinds need one reader each: content for aitme, levelName for level and charm, msg for lottery and car. I don't open up fields such as routerType in the mention, because those decide where a tap leads and belong to the kind itself. Someone who wants to vary them wants a different message, and the raw kind serves that.

The raw kind covers what the named kinds cannot. It takes first and second as numbers, data as a JSON object and from as a uid, where the word system stands for AppCredentials.systemMessageUid, since nobody should have to look that number up. The sender defaults to the person, as it does for gift or share. Missing data means an empty object. Missing first or second returns "custom message raw needs first and second", since there is no sensible default for either. It feeds the same envelope as the others, so custom=raw?first=24&second=241&data={"levelName":"Lv.9"}&from=system has to match custom=level?levelName=Lv.9.

For img, I move the body into its own method, because reading and checking details inside the switch would make a long case longer. The colour is still the hex word with ff8800 for an empty one, so img=?width=300 gives an orange picture 300 wide and 64 high. Sizes and colour are read before the temporary file is created, so a bad value no longer leaves an empty file behind. A width of 0 is rejected by BufferedImage itself with IllegalArgumentException, which is clear enough for a test tool.

Two outcomes change slightly for steps that already fail. An unknown kind followed by a question mark is now reported by its word alone: custom=foo?x=1 says "no custom message foo". And custom=gift? with nothing after the mark counts as plain gift, because empty pairs are skipped. Steps that succeed today have no question mark in these actions, so the tests that assert a null result should keep getting it.

A test should pin the defaults first: bare custom=gift still asks for giftId 1 and giftNum 1, and bare img still arrives as 64 by 64. Then one overridden value per kind, with share checked for the same uid in the lookup and in routerValue. It should also check that a misspelt gift detail returns its reason while no purchase reaches the backend, that %26 in a msg arrives as an ampersand, and that the raw and level spellings above deliver equal attachments from the same sender.

@@ -40,9 +40,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,80 @@
     }
 
     /**
+     * The arg of a step that can say more than one word: the word itself, then, after a '?', named
+     * details, as in {@code gift?giftId=3&giftNum=10}. Values are URL-decoded, so a text holds an
+     * ampersand as %26, a plus as %2B and a percent sign as %25; Chinese text stands as it is.
+     */
+    private static final class Details {
+        /**
+         * What stands before the '?', or the whole arg when there is none; it is not decoded.
+         */
+        final String word;
+        /**
+         * The details in the order of the step; a name given twice keeps its last value.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        Details(String arg) {
+            int q = arg.indexOf('?');
+            word = q < 0 ? arg : arg.substring(0, q);
+            String query = q < 0 ? "" : arg.substring(q + 1);
+            for (String pair : query.split("&")) {
+                // "gift?" and a doubled separator leave empty pairs, which say nothing.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' splits, so a value may hold more of them.
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                values.put(name, URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+        }
+
+        /** The first detail whose name is not among the known ones, or null when all are known. */
+        String unknown(List<String> known) {
+            for (String name : values.keySet()) {
+                if (!known.contains(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        String text(String name, String otherwise) {
+            return values.getOrDefault(name, otherwise);
+        }
+
+        /** A value that is no whole number throws NumberFormatException, which ends the step. */
+        int number(String name, int otherwise) {
+            return has(name) ? Integer.parseInt(values.get(name)) : otherwise;
+        }
+    }
+
+    /** The details {@code img} takes. */
+    private static final List<String> IMG_DETAILS = List.of("width", "height");
+
+    /**
+     * The details each kind of custom message takes. A kind that takes none has an empty list, so
+     * that a detail given to it is refused and not silently dropped.
+     */
+    private static final Map<String, List<String>> CUSTOM_DETAILS = Map.of(
+            "gift", List.of("giftId", "giftNum"),
+            "share", List.of("roomUid", "title", "actionName"),
+            "online", List.of(),
+            "aitme", List.of("content"),
+            "level", List.of("levelName"),
+            "charm", List.of("levelName"),
+            "lottery", List.of("msg"),
+            "car", List.of("msg"),
+            "raw", List.of("first", "second", "data", "from"));
+
+    /**
      * Keyed by the phone text of the step, so each account logs in once per JVM and later steps
      * reuse its uid, ticket and room; a failed login is not stored.
      */
@@ -92,6 +168,9 @@
      * {@code post=path?k=v} call the backend as this person, {@code img=RRGGBB} sends the logged-in
      * user a picture, {@code custom=KIND} a custom message (see {@link #custom}), {@code hall=TEXT}
      * says the text in the public chat hall, {@code invited} takes the seat it was last invited to.
+     * {@code img} and {@code custom} take details after a '?', as in
+     * {@code img=ff8800?width=300&height=80} or {@code custom=gift?giftId=3&giftNum=10}; a detail
+     * left out keeps its fixed value, and a name the action does not know stops the step.
      * Returns null when done, else why not.
      */
     public static String act(String step) throws Exception {
@@ -177,20 +256,7 @@
                 System.out.println("---- " + step + ": " + call(person, action.toUpperCase(), arg));
                 return null;
             case "img":
-                // A picture from its gallery (a small PNG of the colour arg, e.g. ff8800), sent to the logged-in user.
-                File picture = File.createTempFile("picture", ".png");
-                BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-                Graphics2D paint = image.createGraphics();
-                // arg is read as hex RGB, so "ff8800" gives 0xff8800, and an empty arg uses that
-                // same colour; a non-hex arg throws NumberFormatException out of act.
-                paint.setColor(new Color(arg.isEmpty() ? 0xff8800 : Integer.parseInt(arg, 16)));
-                paint.fillRect(0, 0, 64, 64);
-                // The file is written before the message is built, so the image message points at
-                // a finished PNG.
-                ImageIO.write(image, "png", picture);
-                im.receiveMessage(person.uid, MessageBuilder.createImageMessage(im.auth().getAccount(), SessionTypeEnum.P2P,
-                        picture, picture.getName()));
-                return null;
+                return picture(person, arg);
             case "custom":
                 return custom(person, arg);
             case "hall":
@@ -250,12 +316,60 @@
     }
 
     /**
+     * {@code img=RRGGBB}: a picture from this person's gallery (a PNG of that one colour, ff8800
+     * when none is given), sent to the logged-in user. The details {@code width} and
+     * {@code height} are its size in pixels, each 64 when left out.
+     */
+    private static String picture(Person person, String arg) throws Exception {
+        Details details = new Details(arg);
+        String unknown = details.unknown(IMG_DETAILS);
+        if (unknown != null) {
+            return "no detail " + unknown + " in a picture";
+        }
+        // Everything is read before the file is made, so a bad value leaves no file behind.
+        int width = details.number("width", 64);
+        int height = details.number("height", 64);
+        // The word is read as hex RGB, so "ff8800" gives 0xff8800, and an empty word uses that
+        // same colour; a non-hex word throws NumberFormatException out of act.
+        Color colour = new Color(details.word.isEmpty() ? 0xff8800 : Integer.parseInt(details.word, 16));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = image.createGraphics();
+        paint.setColor(colour);
+        paint.fillRect(0, 0, width, height);
+        // The file is written before the message is built, so the image message points at a
+        // finished PNG.
+        File picture = File.createTempFile("picture", ".png");
+        ImageIO.write(image, "png", picture);
+        NimServer im = NimServer.get();
+        im.receiveMessage(person.uid, MessageBuilder.createImageMessage(im.auth().getAccount(), SessionTypeEnum.P2P,
+                picture, picture.getName()));
+        return null;
+    }
+
+    /**
      * {@code custom=KIND}: a custom message for the logged-in user, as the app's client on this
      * person's phone sends it (gift: a rose bought on the server first; share: its room; online: its
      * room opened; aitme: a mention in the chat hall) or the server sends it from the system account
      * on its behalf (level, charm, lottery, car).
-     */
-    private static String custom(Person person, String kind) throws Exception {
+     *
+     * <p>Details choose what the message says: {@code giftId} and {@code giftNum} for gift;
+     * {@code roomUid} (the owner of the room to share), {@code title} and {@code actionName} for
+     * share; {@code content} for aitme; {@code levelName} for level and charm; {@code msg} for
+     * lottery and car. The kind {@code raw} sends any other custom message: the numbers
+     * {@code first} and {@code second}, {@code data} as a JSON object (empty when left out) and
+     * {@code from}, the sender's uid or {@code system} for the system account (this person when left
+     * out).
+     */
+    private static String custom(Person person, String arg) throws Exception {
+        Details details = new Details(arg);
+        String kind = details.word;
+        // Checked before the switch, because gift buys on the server as its first act. A kind that
+        // is not in the table goes on to the switch's default.
+        List<String> known = CUSTOM_DETAILS.get(kind);
+        String unknown = known == null ? null : details.unknown(known);
+        if (unknown != null) {
+            return "no detail " + unknown + " in custom message " + kind;
+        }
         // me is the IM account logged in on the app, and it receives every custom message built
         // here.
         String me = NimServer.get().auth().getAccount();
@@ -268,33 +382,40 @@
         int second;
         switch (kind) {
             case "gift":
+                // Both numbers are read before the call, so a detail that is no number throws
+                // before anything is bought.
+                int giftId = details.number("giftId", 1);
+                int giftNum = details.number("giftNum", 1);
                 // The gift is sent on the server first and the gift object from its answer is
                 // copied into the data, so a server failure throws before any message goes out.
-                JsonObject receipt = call(person, "POST", "gift/v2/send?giftType=2&giftId=1&giftNum=1&type=2&targetUid=" + me)
-                        .getAsJsonObject();
+                JsonObject receipt = call(person, "POST", "gift/v2/send?giftType=2&giftId=" + giftId
+                        + "&giftNum=" + giftNum + "&type=2&targetUid=" + me).getAsJsonObject();
                 first = 3;
                 second = 31;
                 // uid and targetUid go in as numbers here, while the share case puts uid in as a
                 // string; a non-numeric uid would throw NumberFormatException.
                 data.addProperty("uid", Long.parseLong(person.uid));
-                data.addProperty("giftId", 1);
+                data.addProperty("giftId", giftId);
                 data.addProperty("nick", person.user.getNick());
                 data.addProperty("avatar", person.user.getAvatar());
                 data.addProperty("targetUid", Long.parseLong(me));
-                data.addProperty("giftNum", 1);
+                data.addProperty("giftNum", giftNum);
                 data.add("gift", receipt.get("gift"));
                 break;
             case "share":
-                // The person's own room is fetched, so that its JSON and title go into the share
-                // card.
-                JsonObject room = call(person, "GET", "room/get?uid=" + person.uid).getAsJsonObject();
+                // The room is the person's own unless roomUid names another owner. It is fetched,
+                // so that its JSON and title go into the share card, and the card's router value
+                // is the same uid, so that the card opens the room it shows.
+                String roomUid = details.text("roomUid", person.uid);
+                JsonObject room = call(person, "GET", "room/get?uid=" + roomUid).getAsJsonObject();
                 JsonObject info = new JsonObject();
                 info.add("info", room);
-                info.addProperty("title", "我想邀请你进入：" + room.get("title").getAsString() + ", 和我一起愉快的玩耍~");
+                info.addProperty("title", details.text("title",
+                        "我想邀请你进入：" + room.get("title").getAsString() + ", 和我一起愉快的玩耍~"));
                 info.addProperty("avatar", person.user.getAvatar());
-                info.addProperty("actionName", "立即进入");
+                info.addProperty("actionName", details.text("actionName", "立即进入"));
                 info.addProperty("routerType", 1);
-                info.addProperty("routerValue", person.uid);
+                info.addProperty("routerValue", roomUid);
                 first = 22;
                 second = 221;
                 data.addProperty("uid", person.uid);
@@ -315,7 +436,7 @@
                 JsonObject ait = new JsonObject();
                 ait.addProperty("atUid", person.uid);
                 ait.addProperty("atName", person.user.getNick());
-                ait.addProperty("content", person.user.getNick() + " 在公聊大厅@你了");
+                ait.addProperty("content", details.text("content", person.user.getNick() + " 在公聊大厅@你了"));
                 ait.addProperty("routerType", 15);
                 first = 28;
                 second = 284;
@@ -329,12 +450,12 @@
                 from = String.valueOf(AppCredentials.systemMessageUid);
                 first = 24;
                 second = "level".equals(kind) ? 241 : 242;
-                data.addProperty("levelName", "Lv.6");
+                data.addProperty("levelName", details.text("levelName", "Lv.6"));
                 break;
             case "lottery":
                 JsonObject lottery = new JsonObject();
                 lottery.addProperty("uid", Long.parseLong(me));
-                lottery.addProperty("msg", "恭喜你获得幸运大奖");
+                lottery.addProperty("msg", details.text("msg", "恭喜你获得幸运大奖"));
                 from = String.valueOf(AppCredentials.systemMessageUid);
                 first = 13;
                 second = 131;
@@ -344,10 +465,27 @@
                 from = String.valueOf(AppCredentials.systemMessageUid);
                 first = 15;
                 second = 151;
-                data.addProperty("msg", "恭喜你获得座驾，去我的装扮看看吧");
+                data.addProperty("msg", details.text("msg", "恭喜你获得座驾，去我的装扮看看吧"));
                 data.addProperty("uid", Long.parseLong(me));
                 data.addProperty("nick", "");
                 data.addProperty("effect", "");
+                break;
+            case "raw":
+                // Any attachment the other kinds do not cover. The two numbers say what the message
+                // is, so there is no default for them.
+                if (!details.has("first") || !details.has("second")) {
+                    return "custom message raw needs first and second";
+                }
+                first = details.number("first", 0);
+                second = details.number("second", 0);
+                // Text that is not a JSON object throws here, before anything is sent.
+                if (details.has("data")) {
+                    data = JsonParser.parseString(details.text("data", "{}")).getAsJsonObject();
+                }
+                from = details.text("from", person.uid);
+                if ("system".equals(from)) {
+                    from = String.valueOf(AppCredentials.systemMessageUid);
+                }
                 break;
             default:
                 return "no custom message " + kind;
